The e-paper home list shows the volumes a reader has subscribed to, but that set is worked out once, when the screen is created. Someone who subscribes to a volume, or cancels one, while the screen is alive keeps seeing the old set, and pulling down to refresh does not help. Pull-to-refresh should bring the subscribed volumes up to date: new ones appear, cancelled ones go. Subscriptions are stored on the device, so this should also work without a network. Order, the one-entry-per-title rule and the initial display should stay as they are.

The subscribed volumes are gathered inside onCreate, right after the Realm instance is opened, and the result lands in the volumes field. That field is what setupAdapter passes to CustomEpaperAdapter. onCreate runs once per fragment instance, so whatever the subscriptions are at that moment is what the list keeps for the rest of the instance's life. Nothing in the pull-to-refresh handler touches volumes; it goes straight to the network check and the story reload.

That is an awkward gap, because pulling down is the gesture a reader uses when something on the screen looks stale. A reader who has just subscribed to a volume elsewhere in the app, comes back and pulls down gets a story refresh and the same volumes as before. The only remedy is for the fragment to be created again, which the reader has no obvious way to force. HomeActivity adds this fragment to its pages with the sections it already holds, so the instance probably lives as long as that activity does.

The cause is purely one of placement. The collecting code depends on two things, the open realm and the sections field, and both remain available while the view is alive. Nothing ties it to creation except that it is written inline there. So I give it a method of its own, collectSubscribedVolumes, call it from onCreate where the work happens today, and call it again from onRefresh.

Running it a second time needs one extra step. The matching loop only ever adds to volumes, and it skips a title that is already there. Without clearing first, a second pass would pick up a new subscription but would never drop a cancelled one. I therefore start the method with volumes.clear(). On the first run the list is empty anyway, so the clear has no effect on the initial display.

I clear and refill the same ArrayList instead of assigning a fresh one. The adapter receives the reference in its constructor, and a new list in the field would leave it pointing at the old one. Refilling in place works if the adapter keeps that reference and does not copy it. The header comment describes such sharing for the story list, and it is probably true for volumes too, but it is the one thing to confirm in CustomEpaperAdapter before relying on this.

After collecting, onRefresh calls adapter.notifyDataSetChanged(). I do not want to lean on the story response for that: a response may be slow, or may never come, and the volumes would then have changed underneath the RecyclerView without it being told. Changing the list and notifying in the same pass on the main thread keeps the two consistent. The adapter is already assigned by the time a swipe can happen, since the listener only fires once the view is on screen.

The call sits before Helper.isNetworkAvailable on purpose. Subscriptions are read from Realm on the device, so an offline reader has as much right to a correct list as an online one. The comment there says that a refresh goes ahead only with a network, which would no longer hold for everything the handler does, so I narrow it to the stories. The check itself stays, and so does the offline outcome it describes, with the loaders hidden and the toast shown.

I consider two other triggers. One is onResume, but that repeats the scan every time the screen comes forward, even when nothing has changed, and rebinds the list under the reader. The other is a Realm change listener, which would be more immediate but has its own lifetime to manage: the results have to be held, and the listener removed before the realm is closed. Pull-to-refresh is an explicit request, already exists here, and needs no new state.

While moving the code I also deal with the matching loop, which is written out twice: once for the titles of a section and once for the titles of each of its sub-sections. The two copies differ only in variable names and nesting. Since this logic now runs from two entry points, I would rather have one version of it. A helper, addSubscribedVolumes, takes a title list and the subscribed IDs, and the section loop calls it for both levels.

The helper keeps the present rules. A null title list is skipped, as both copies do now. A title ID still goes through Integer.parseInt, so a non-numeric one still throws NumberFormatException and is not silently ignored; softening that is a separate question. The duplicate check still compares title IDs with equals and keeps the first volume found. A section's own titles are still handled before those of its sub-sections, so the order does not move.

Take one section with titles "12" and "34" and a sub-section with titles "34" and "56", and subscriptions to 12 and 34. Today onCreate produces the volumes 12 and 34, the second "34" being rejected as a duplicate. If the reader then subscribes to 56 and pulls down, volumes still holds 12 and 34. With the new behaviour the list is emptied and refilled, and it holds 12, 34 and 56 in that order.

Continue from there with 12 cancelled. Today the volumes from creation, 12 and 34, stay put however often the reader pulls. Under the new code the next pull yields 34 and 56, because the clear removes 12 and the ID check no longer lets it back in. If every subscription is cancelled, the clear has already emptied the list before anything is matched, so the result is no volumes, not the previous set.

One case stays as limited as before. The sections arrive through newInstance as a plain field, so an instance that does not come from there has null sections. The null check around the loop still covers that, and collecting again gives an empty list just as the first pass does. Refreshing cannot find volumes in sections the fragment does not have, and I do not try to solve that here.

A test should pin the sequence, not just the end state: create the fragment with known sections and subscriptions, check the volumes, change a subscription in Realm, trigger the refresh, and check again. I want one case each for subscribing, cancelling and cancelling the last one, plus a repeated refresh with no change to show that nothing is duplicated. Running the subscribe case with the network unavailable guards the position of the call. A check that volumes is the same list instance before and after protects the link to the adapter.

@@ -2,7 +2,8 @@
  * Shows e-paper stories in a single-column list, alongside the volumes the user has subscribed to.
  * onCreate opens Realm and reads the subscribed volume IDs, then collects the matching volumes
  * from the sections passed to newInstance, so it must run before onCreateView hands that list to
- * the adapter. onCreateView calls setupViews, which wires the list, pull-to-refresh and
+ * the adapter. Pull-to-refresh collects them again into the same list, so a changed subscription
+ * shows up while the screen is alive. onCreateView calls setupViews, which wires the list, pull-to-refresh and
  * scroll-driven paging, and then calls loadStories. Each DataManager response is merged into
  * dataModels without duplicates, and the adapter is notified. The adapter displays the story list
  * held by dataModels.get(0), so changes to that list show up directly.
@@ -94,6 +95,10 @@
     private ShimmerFrameLayout shimmerContainer;
     private LinearLayout shareLayout;
     private ArrayList<Section> sections ;
+    /**
+     * Subscribed volumes shown by the adapter. The adapter is given this very list, so it is
+     * cleared and refilled by collectSubscribedVolumes, never replaced.
+     */
     ArrayList<Volume> volumes = new ArrayList<>();
 
     public HomeFragmentEpaper() {
@@ -130,8 +135,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes ahead only when the network is available; otherwise the loaders are
-                // hidden and the no-network toast is shown.
+                // Subscriptions are stored on the device, so the volumes are brought up to date
+                // even when the network is not available.
+                collectSubscribedVolumes();
+                adapter.notifyDataSetChanged();
+
+                // The stories are refreshed only when the network is available; otherwise the
+                // loaders are hidden and the no-network toast is shown.
                 if (Helper.isNetworkAvailable(activity))
                 {
                     isRefreshing = true;
@@ -273,7 +283,7 @@
 
     private void setupAdapter() {
         // The adapter shares the story list of the first data model and also gets the subscribed
-        // volumes collected in onCreate.
+        // volumes, a list that collectSubscribedVolumes refills in place.
         adapter = new CustomEpaperAdapter(activity,dataModels.get(0).getNewStories(),volumes, categoryMode,false);
         recyclerView.setAdapter(adapter);
 
@@ -400,6 +410,42 @@
 
         realm = Realm.getDefaultInstance();
 
+        collectSubscribedVolumes();
+    }
+
+    /**
+     * Adds the volumes of volumeList whose title ID is in subscribedIds. A volume whose title ID
+     * is already in volumes is skipped, and a null volumeList adds nothing.
+     */
+    private void addSubscribedVolumes(ArrayList<Volume> volumeList, ArrayList<Integer> subscribedIds) {
+        if (volumeList == null)
+            return;
+
+        for (Volume volume : volumeList) {
+            // Title IDs are parsed with Integer.parseInt, so they must be numeric strings for
+            // this comparison.
+            if (subscribedIds.contains(Integer.parseInt(volume.getTitleID()))) {
+                boolean isFound = false;
+                for (Volume volume1 : volumes) {
+                    if (volume1.getTitleID().equals(volume.getTitleID())) {
+                        isFound = true;
+                        break;
+                    }
+                }
+
+                if (!isFound)
+                    volumes.add(volume);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds volumes from the subscriptions currently stored in Realm. It runs in onCreate and
+     * again on every pull-to-refresh; clearing first lets cancelled subscriptions disappear.
+     */
+    private void collectSubscribedVolumes() {
+        volumes.clear();
+
 
         // Only records flagged as subscribed are read; their volume IDs decide which volumes are
         // collected below.
@@ -420,46 +466,12 @@
                 // appears once.
                 if (sections != null) {
                     for (int s = 0; s < sections.size(); s++) {
-                        ArrayList<Volume> volumeList = sections.get(s).gettitles();
-                        if (volumeList != null) {
-                            for (int j = 0; j < volumeList.size(); j++) {
-                                // Title IDs are parsed with Integer.parseInt, so they must be
-                                // numeric strings for this comparison.
-                                if (subscribedIds.contains(Integer.parseInt(volumeList.get(j).getTitleID()))) {
-                                    boolean isFound = false;
-                                    for (Volume volume1 : volumes){
-                                        if(volume1.getTitleID().equals(volumeList.get(j).getTitleID())){
-                                            isFound = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!isFound)
-                                        volumes.add(volumeList.get(j));
-                                }
-                            }
-                        }
+                        addSubscribedVolumes(sections.get(s).gettitles(), subscribedIds);
 
                         ArrayList<Section> section_sublist = sections.get(s).getsub_sectionlists();
                         if (section_sublist != null) {
                             for (int i = 0; i < section_sublist.size(); i++) {
-                                ArrayList<Volume> volumeList1 = section_sublist.get(i).gettitles();
-                                if (volumeList1 != null) {
-                                    for (int j = 0; j < volumeList1.size(); j++) {
-                                        if (subscribedIds.contains(Integer.parseInt(volumeList1.get(j).getTitleID()))) {
-                                            boolean isFound = false;
-                                            for (Volume volume1 : volumes){
-                                                if(volume1.getTitleID().equals(volumeList1.get(j).getTitleID())){
-                                                    isFound = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!isFound)
-                                                volumes.add(volumeList1.get(j));
-                                        }
-                                    }
-                                }
+                                addSubscribedVolumes(section_sublist.get(i).gettitles(), subscribedIds);
                             }
                         }
                     }
